What a ValueConverter does is known only by a bare integer. The meaning of each number has to be worked out from two separate branch lists, one in convert and one in supports, which must agree by hand. A number handled in one but forgotten in the other quietly lands in the catch-all and behaves as the empty-payload kind. Give each kind of conversion a readable name, state the class it accepts in one place, and let the compiler object when convert misses a kind. Construction from an integer, the public mode property and every current result must stay as they are.

Both convert and supports switch on the raw mode value. In convert, 0 casts to a byte array, 1 goes through the serializer, 2 hands back the value as a ConnectionRequest, 3 encodes a string as UTF-8, and anything else produces an empty payload. In supports the same numbers appear again, each paired with a class except 1, which accepts every class. Nothing in the code says what 0 or 3 stands for; I have to read the branch body to find out, and even the comment in the first branch can only refer to "mode 1".

The deeper trouble is that the two lists are tied together only by habit. Suppose someone introduces mode 5 and handles it in supports but not in convert. It compiles, supports answers for the new class, and convert falls through to the else branch and returns a request with ByteArray(0) as payload. The data is lost without any exception. The else branch has a legitimate job, so it cannot simply be turned into a failure, and as long as both switches are over an Int the compiler has no way to help.

I want the number translated once, at construction, into a private enum called Format with the entries BYTES, JSON, REQUEST, TEXT and EMPTY. Each entry carries the class it accepts, so supports no longer needs a list at all. convert then switches over the enum without an else, and because it is used as an expression, the compiler rejects it if an entry is left unhandled. That closes the gap above: a new entry needs its class just to be declared, and a branch in convert before anything builds.

Named integer constants would be the smaller step, and they would fix the readability. They would leave two parallel lists and a catch-all in both, though, so the silent mismatch would survive. Going the other way and making the constructor take the enum would be cleaner in isolation, but the registry builds its converters from Java with plain integers, 3, 4, 2, 0 and 1. Those calls have to keep compiling, so the Int constructor and the mode property stay, and the enum remains a private detail.

The catch-all needs care. The registry relies on 4 for the empty case, yet today 7 or -1 behaves exactly the same way. Mapping only 4 and rejecting the rest would be a new exception for callers, so the translation keeps an else that yields EMPTY. It is the one place where an unknown number is absorbed, and I say so in its comment.

JSON is the other special entry, since it accepts every class. I express that with a null dataClass, and supports returns true when the format has none. Take mode 3: supports(String::class.java) is true today by direct comparison, and it is true afterwards because TEXT holds String::class.java; supports(Int::class.java) is false both ways. For mode 1, supports(Int::class.java) is true today from the constant branch and true afterwards from the null check.

In convert I leave the branch bodies alone. With mode 3 and the value "hi", the result is a request with the two bytes 104 and 105 under either form, and mode 4 still ignores the value and gives an empty payload. The comment in the byte array branch does need rewording, because it talks about mode 1. It also claims a ClassCastException for null, whereas a Kotlin cast of null to a non-null type raises a NullPointerException on current versions, so I describe it only as a failed cast that throws.

A test should pin the mapping from integers, since that is now the single point where a slip would change everything. For each of 0 to 4, plus an unknown value such as 7, it should check supports against the accepted class and against an unrelated one, with mode 1 accepting both. On the convert side, it should check that mode 2 returns the same instance for a ConnectionRequest and null for a string, and that modes 4 and 7 both give an empty payload with the passed type and messageId.

@@ -3,6 +3,8 @@
 import app.connection.ConnectionRequest
 
 class ValueConverter(val mode: Int) {
+
+    private val format = Format.of(mode)
 
     /**
      * Wraps [value] into a [ConnectionRequest].
@@ -16,14 +18,14 @@
         messageId: Long,
         value: Any?,
         dataClass: Class<*>
-    ): ConnectionRequest? = when (mode) {
-        0 -> {
-            // A null or non-ByteArray value throws ClassCastException here, since only mode 1
+    ): ConnectionRequest? = when (format) {
+        Format.BYTES -> {
+            // A null or non-ByteArray value fails the cast and throws here, since only JSON
             // catches failures.
             val bytes = value as ByteArray
             ConnectionRequest(type = type, messageId = messageId, payload = bytes)
         }
-        1 -> {
+        Format.JSON -> {
             // Any failure, including an Error, is printed and turned into null instead of being
             // thrown.
             try {
@@ -37,16 +39,16 @@
                 null
             }
         }
-        2 -> {
+        Format.REQUEST -> {
             // Returns the value itself, so type and messageId are not applied; any other type
             // gives null.
             value as? ConnectionRequest
         }
-        3 -> {
+        Format.TEXT -> {
             val bytes = (value as String).toByteArray(Charsets.UTF_8)
             ConnectionRequest(type = type, messageId = messageId, payload = bytes)
         }
-        else ->ConnectionRequest(
+        Format.EMPTY -> ConnectionRequest(
             type = type,
             messageId = messageId,
             payload = ByteArray(0),
@@ -59,13 +61,32 @@
      * @param dataClass The data class type to check.
      * @return `true` if [ValueConverter] can process data of the given [dataClass], `false` otherwise.
      */
-    fun supports(dataClass: Class<*>): Boolean = when (mode) {
-        0 -> dataClass == ByteArray::class.java
-        // Every class is accepted; classes the serializer cannot handle surface as null from
-        // convert.
-        1 -> true
-        2 -> dataClass == ConnectionRequest::class.java
-        3 -> dataClass == String::class.java
-        else -> dataClass == Unit::class.java
+    fun supports(dataClass: Class<*>): Boolean =
+        format.dataClass == null || dataClass == format.dataClass
+
+    /**
+     * The kinds of conversion a [mode] can select.
+     *
+     * @property dataClass The only class accepted, or `null` if every class is accepted.
+     */
+    private enum class Format(val dataClass: Class<*>?) {
+        BYTES(ByteArray::class.java),
+
+        // Classes the serializer cannot handle surface as null from convert.
+        JSON(null),
+        REQUEST(ConnectionRequest::class.java),
+        TEXT(String::class.java),
+        EMPTY(Unit::class.java);
+
+        companion object {
+            // Any mode without a format of its own is EMPTY.
+            fun of(mode: Int): Format = when (mode) {
+                0 -> BYTES
+                1 -> JSON
+                2 -> REQUEST
+                3 -> TEXT
+                else -> EMPTY
+            }
+        }
     }
 }
